The related-image cache check rewrites the news item's extras and saves the item to the database on every run, even when every "origin_status" and "thumb_status" flag already holds the value it is about to be given. Opening a news detail page therefore triggers a database write nearly every time. A related_images entry that is not a JSON object also crashes the background task, so the update event is never posted. The item should be saved only when some image's cache state actually changed, and malformed entries should be skipped. The event should still be posted every time it is today.

Today cacheRelatedImages reads the item's extras, takes the "related_images" array and visits every entry. For each entry it reads "origin" and "thumb", asks isImageCached whether the disk cache holds a file for that url, and stores the answer as "origin_status" or "thumb_status". Once per entry it writes the whole array back with putExtra. After the loop it calls NewsDao.getInstance().save(item) whenever the array is non-empty. It then builds a NewsItemRequest with action 10 and posts it on EventBus.

The cost is in the save. The flags mean "is this image already in the disk cache". After the first run they are usually already right: an image that was cached stays cached until the disk cache evicts it. The current loop never looks at the old value. It overwrites the flag with the same boolean and then saves the item unconditionally. That is a database write for every detail view of every item that has related images, and it all happens on an unbounded cached thread pool, so several of these writes can run at once.

The second weakness is in the same loop. array.optJSONObject(i) returns null when the entry is not a JSON object, for example a bare string or null in the array. The next line, imgObj.optString("origin"), then throws a NullPointerException. The catch only handles JSONException, so the runnable dies on the pool thread. The item is not saved and no event is posted, and whoever waits for the action-10 request never gets it.

I want the comparison to live in one small helper, updateImageStatus, which handles one url key and its status key. It reads the url, returns false when the url is empty (the current code also skips empty urls and writes no flag for them), and asks isImageCached. It then compares the result with the value already stored under the status key, and writes and returns true only when they differ. For the comparison I use opt and accept the old value only if it is a Boolean equal to the new one. If I used optBoolean instead, a missing key or an odd value such as a string would read as false and an uncached image would look "unchanged", so a key that is missing would never get written. With the instanceof check, a missing flag or a flag of the wrong type counts as a change and gets replaced with a real boolean.

In the loop, a changed flag accumulates over all entries. The two helper calls must both run for every entry. Joining them with || would short-circuit and leave "thumb_status" stale whenever "origin_status" changed, so each call gets its own if. Null entries are skipped with continue. The write-back through putExtra moves out of the loop and runs once, together with the save, and only when changed is true. Writing the array back once is already equivalent to what the loop does now, as the old comment notes. Tying it to the change flag keeps the extras and the database consistent. If getExtraJson hands out a copy, the write-back is exactly what makes the new flags land on the item, and with no change there is nothing to land.

Another option would be to skip the event as well when nothing changed. I am not taking it. Listeners probably rely on the action-10 request arriving after each check, for example to render the related-image strip at all. Removing it would change behaviour that callers see, and the task only concerns the database write. The event is still posted after the block whenever no JSONException occurred, including when the array is empty or missing. The early return for empty extras is untouched.

Two examples show the difference. Take an item whose single related image has origin "a.jpg" (in the disk cache), thumb "b.jpg" (not cached), and stored flags origin_status true and thumb_status false. Today the loop writes true and false again, calls putExtra, saves, and posts. With the new lines both helper calls return false, changed stays false, nothing is written back or saved, and the event is posted. Now take the same item on its first run, with no flags stored. Both keys are missing, so both helpers write and return true. The array is written back once, the item is saved, and the event is posted, the same outcome as today. An array like ["x", {"origin": "a.jpg"}] crashes today on the first entry. With the change the string entry is skipped, the second gets origin_status, the item is saved and the event goes out.

Some edge cases. An entry whose url is empty gets no flag before and after the change, and does not count as a change. A flag that flips from true to false because the disk cache evicted the file does count, so the stored state still follows the cache. The helper declares throws JSONException because put does. The existing catch still covers it and keeps the current rule that no event is posted after a JSON error.

The comments have to follow the code. The file header says the item is saved unconditionally, the class Javadoc only describes the lookup, and the comment on the event says when it is posted. I update all three to say that the save happens only when a flag was added or changed, and that the event is posted in both cases.

A test should pin down four things. With all flags already matching the disk cache, no save happens but the action-10 request is posted. With a missing flag, or a flag that differs, exactly one save happens and the stored value is a real boolean. An entry that changes only its thumb status still counts as a change even when its origin status is unchanged. A non-object entry in the array is skipped without stopping the event.

@@ -1,7 +1,7 @@
 /*
- * cacheRelatedImagesAsync is the only entry point: it runs the work on a shared thread pool, adds
- * a cache flag to each related image in the item's extras, saves the item, and posts an action-10
- * NewsItemRequest on EventBus.
+ * cacheRelatedImagesAsync is the only entry point: it runs the work on a shared thread pool,
+ * records a cache flag for each related image in the item's extras, saves the item only when some
+ * flag was added or changed, and posts an action-10 NewsItemRequest on EventBus in both cases.
  */
 package com.belvalin.mvp.ui.newsdetail.presenter;
 
@@ -26,6 +26,7 @@
  * 查询当前新闻的相关图片是否在 com.nostra13.universalimageloader.core.ImageLoader
  * 的磁盘缓存中，并将相应的信息添加到新闻的信息中。
  * 所有耗时操作在另外的线程中进行。
+ * 只有当某张图片的缓存状态发生变化时，才会写回并保存新闻。
  */
 public final class RelatedImageCacher {
 
@@ -60,6 +61,26 @@
         return isCached;
     }
 
+    /**
+     * Stores the disk-cache state of the image under urlKey as statusKey. Returns true only when
+     * the stored flag was missing, not a boolean, or different from the new value; an entry with
+     * an empty url gets no flag and reports no change.
+     */
+    private static boolean updateImageStatus(JSONObject imgObj, String urlKey, String statusKey)
+            throws JSONException {
+        String url = imgObj.optString(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean cached = isImageCached(url);
+        Object previous = imgObj.opt(statusKey);
+        if (previous instanceof Boolean && ((Boolean) previous).booleanValue() == cached) {
+            return false;
+        }
+        imgObj.put(statusKey, cached);
+        return true;
+    }
+
 
     private static void cacheRelatedImages(NewsItem item) {
         // Items with empty extras return before any event is posted.
@@ -70,24 +91,32 @@
             JSONObject jsonObject = item.getExtraJson();
             JSONArray array = jsonObject.optJSONArray("related_images");
             if (array != null && array.length() != 0) {
+                boolean changed = false;
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject imgObj = array.optJSONObject(i);
-                    String url = imgObj.optString("origin");
-                    if (!TextUtils.isEmpty(url))
-                        imgObj.put("origin_status", isImageCached(url));
-                    url = imgObj.optString("thumb");
-                    if (!TextUtils.isEmpty(url))
-                        imgObj.put("thumb_status", isImageCached(url));
-                    // The edited array is written back into the item's extras; since it is the
-                    // same array each time, the result equals a single write after the loop.
-                    item.putExtra("related_images", array);
+                    // Entries that are not JSON objects carry no urls and are skipped.
+                    if (imgObj == null) {
+                        continue;
+                    }
+                    // Both keys are checked separately so neither update is short-circuited.
+                    if (updateImageStatus(imgObj, "origin", "origin_status")) {
+                        changed = true;
+                    }
+                    if (updateImageStatus(imgObj, "thumb", "thumb_status")) {
+                        changed = true;
+                    }
                 }
 
-                // The item is saved only when the array has entries.
-                NewsDao.getInstance().save(item);
+                // The array is written back and the item saved only when a flag was added or
+                // changed; an item whose flags already match the disk cache is not rewritten.
+                if (changed) {
+                    item.putExtra("related_images", array);
+                    NewsDao.getInstance().save(item);
+                }
             }
-            // Posted even when there are no related images, but not after a JSON error.
+            // Posted even when there are no related images or nothing changed, but not after a
+            // JSON error.
             NewsItemRequest request = NewsItemRequest.createWithAction(item, 10);
             EventBus.getDefault().post(request);
         } catch (JSONException e) {
